When loading a console's games fails in the console detail view, either on the first load or while fetching more, nothing records it, so the failure is hard to tell from a console without games. Log each failure with its console and cause, leaving the display unchanged.

ConsoleDetail receives its games as a LazyPagingItems, and Paging reports a failed load as a LoadState.Error value rather than by throwing. The effects at the top of the view only deal with scroll position, so the Throwable inside such an error is never written anywhere at this point. On screen a failed refresh probably ends in the same empty state as a console without games, and a failed append probably looks like a list that has ended. Someone studying a device log therefore has nothing to go on.

I read the refresh and append errors from games.loadState and log each from its own LaunchedEffect. Logging directly in the composable body would repeat the line on every recomposition, whereas an effect runs again only when a key changes. The keys are games and the error, not console.systemId as in the scroll effect above. If the same LazyPagingItems is kept across a switch, keying on the id would log the previous console's error again under the new id.

Take a console with systemId "nes" whose refresh fails with IOException("timeout"). Today the log stays silent; with the new effect it gets a warning reading "Loading games failed for console nes: java.io.IOException: timeout", plus the stack trace. If an append fails with 40 items in the list, the warning also says "after 40 items", which shows how far paging got. I put the error into the message text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException.

A null games or a load without an error gives null, and the effect then does nothing. A retry that fails with a new exception is logged again, which is useful, and so is an old error when the view is left and reopened with the same games. A test should pin down one warning per failure, none on plain recomposition and none for a successful empty load.

@@ -9,6 +9,7 @@
  */
 package app.mygames
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -175,6 +176,25 @@
     LaunchedEffect(console.systemId) {
         gridState.scrollToItem(0)
     }
+    // A failed load is not told apart on screen from an empty or finished list, so its cause is
+    // logged. The effects are keyed on the error, so each failure is logged once and not on every
+    // recomposition.
+    val refreshError = (games?.loadState?.refresh as? LoadState.Error)?.error
+    val appendError = (games?.loadState?.append as? LoadState.Error)?.error
+    LaunchedEffect(games, refreshError) {
+        if (refreshError != null) {
+            Log.w("ConsoleDetail", "Loading games failed for console ${console.systemId}: $refreshError", refreshError)
+        }
+    }
+    LaunchedEffect(games, appendError) {
+        if (appendError != null) {
+            Log.w(
+                "ConsoleDetail",
+                "Loading more games failed for console ${console.systemId} after ${games?.itemCount} items: $appendError",
+                appendError
+            )
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
